When loading my own posts fails, the whole list disappears and the page stays blank. Because the hidden list is also what the user pulls to refresh, nothing on the page itself can bring it back. Please let the user recover from there. Tapping the blank page should load the posts again from the first page, and so should returning to it. If no post has loaded and the network request fails, a short message should say that tapping retries. A page whose list is showing should behave as it does now, and server error messages should still appear.

Two outcomes of a load hide the list today. In onFailure, the list goes to View.GONE when dynamicList is empty. In onResponse, a non-zero rescode sets it to GONE whether or not posts are already held, then shows the server's message. The only place in the response handling that makes it visible again is the branch for rescode 0 with a non-empty page.

That is a dead end, because the view being hidden is refreshLayout, the same SmartRefreshLayout that takes the pull and load-more gestures. A GONE view receives no touches, so the user cannot start the request whose success would show it again. The network failure is also silent in these lines, so the user gets a blank page with no explanation. The class already implements View.OnClickListener, but its onClick only calls view.getId() and discards the result, which makes it the natural place for a tap to retry.

The simplest alternative is never to hide the list. That would keep pull-to-refresh alive, but it changes what a non-zero rescode does to posts already on screen, and that hiding looks deliberate. I prefer to keep both hiding rules and add a way out of them. Calling the library's autoRefresh would be another route, but it relies on the header animating in a layout that has only just become visible again. A direct call to loadDynamics is more predictable.

I want an explicit retryPending flag and not a check of the layout's visibility. The layout may start out hidden in its resource, and then a visibility check would mistake the first load, still in flight, for a failed one and send a second request. The flag is set only in hideListForRetry, which both failure paths use, so it means exactly that a failed load hid the list. The non-empty success branch clears it too, so a slower successful response that shows the list also cancels the pending retry.

reloadHiddenList does the recovery. It clears the flag before sending anything, so two quick taps produce one request; if that request fails in a way that hides the list, the flag is set again. It makes the layout visible before the response arrives. That matters for answers that are neither a failure nor a page of posts: a retry with rescode 0 and no posts never reaches the setVisibility call in the success branch, yet the user still ends up with a list that can be pulled. It then sets page to 1 and calls loadDynamics(true, true, page), so the loading dialog gives feedback.

Take a first load with no connection. Under the present lines dynamicList is empty, refreshLayout becomes GONE, and the page is blank with no message. Under the new lines the layout is still hidden, but retryPending becomes true and a toast says 加载失败，点击屏幕重试. A tap makes the layout visible, sets retryPending to false and requests page 1. If that returns posts they appear; if it fails again, the page is back to the hidden state with the flag set.

Now take a load-more for page 4 that comes back with a non-zero rescode while three pages are held. Today the list vanishes and the server's message shows. That stays the same, and now a tap puts the held posts back on screen and asks for page 1. If that retry dies on the network, dynamicList is not empty, so the list remains visible. I add no hint about tapping in the rescode case, because a second toast would compete with the server's message.

Coming back to the page should count as well, so onResume and onHiddenChanged with hidden false both go through the same method. A fragment can be resumed while its host keeps it hidden, so the method returns early when isHidden() is true, which avoids a loading dialog for a page nobody is looking at. With the flag false all of these calls do nothing, so an ordinary resume sends no extra request.

The tap listener sits on rootView, and onClick checks for that view. This depends on the root being a container around the refresh layout and not the refresh layout itself; it probably is, but the layout resource still has to be checked. If they were the same view, only the return path would work. Two comments also need care: the one saying that only the initial load shows the dialog, and the one on page, which should mention the retry. ActivityMineLike creates the fragment with its no-argument constructor and saves it through the fragment manager, and neither is affected.

A test should pin down that a failure with no posts hides the list and that one tap then sends exactly one request for page 1. It should check that a second tap before the answer sends nothing, and that a tap or a resume after a successful load sends nothing either. It should also cover a retry answered with rescode 0 and no posts, which must leave the layout visible, and a resume while the fragment is hidden, which must wait until it is shown.

@@ -84,10 +84,15 @@
      */
     private AdapterCallback videoAutoPlayer;
     /**
-     * Next page number to request, starting at 1; load-more increments it, refresh resets it,
-     * failure steps it back.
+     * Next page number to request, starting at 1; load-more increments it, refresh and retry reset
+     * it, failure steps it back.
      */
     private int page = 1;
+    /**
+     * True while a failed load keeps the list hidden. A hidden list cannot be pulled to refresh,
+     * so a tap on the page or coming back to it loads the posts again.
+     */
+    private boolean retryPending = false;
 
     @Override
     public void initData() {
@@ -104,6 +109,8 @@
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart("FragmentUserDynamic");
+        // Does nothing unless a failed load has hidden the list.
+        reloadHiddenList();
 
     }
 
@@ -177,6 +184,8 @@
     public void initListener() {
 
         userManager=AppPreferences.getInstance();
+        // With the list hidden, the blank page itself takes the tap that retries the load.
+        rootView.setOnClickListener(this);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
@@ -327,17 +336,48 @@
 
     @Override
     public void onClick(View view) {
-        view.getId();
-    }    @Override
+        if (view == rootView) {
+            reloadHiddenList();
+        }
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadHiddenList();
+        }
+    }
+
+    /**
+     * 加载失败时隐藏列表，等待重试
+     */
+    private void hideListForRetry() {
+        retryPending = true;
+        refreshLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 列表因加载失败被隐藏时，重新加载第一页
+     */
+    private void reloadHiddenList() {
+        // A fragment can be resumed while hidden; the retry then waits until it is shown.
+        if (!retryPending || isHidden()) {
+            return;
+        }
+        // Cleared before the request, so repeated taps send only one.
+        retryPending = false;
+        // Shown before the answer arrives, so an empty page also leaves a list that can be pulled.
+        refreshLayout.setVisibility(View.VISIBLE);
+        page = 1;
+        loadDynamics(true, true, page);
     }
 
     /**
      * 加载动态信息列表
      */
     private void loadDynamics(final boolean isRefresh, boolean isResume, final int page) {
-        // Only the initial load from initView shows the blocking dialog.
+        // Only the initial load from initView and a retry of a hidden list show the blocking dialog.
         if (isResume) {
             LoadingDialog.show(getContext());
         }
@@ -350,6 +390,7 @@
                             LoadingDialog.dismiss();
                             if (model.getRescode() == 0) {
                                 if (model.getResdata() != null && model.getResdata().size() > 0) {
+                                    retryPending = false;
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     // Both lists are cleared only when a non-empty page has
                                     // arrived, so a failed or empty refresh keeps the old posts.
@@ -365,7 +406,7 @@
                             } else {
                                 // A non-zero rescode hides the list and shows the server's
                                 // message.
-                                refreshLayout.setVisibility(View.GONE);
+                                hideListForRetry();
                                 refreshLayout.closeHeaderOrFooter();
                                 CommonUtils.showToast(model.getResmsg());
                             }
@@ -389,7 +430,8 @@
                         }
                         // The list is hidden only if no post has been loaded yet.
                         if (dynamicList.isEmpty()) {
-                            refreshLayout.setVisibility(View.GONE);
+                            hideListForRetry();
+                            CommonUtils.showToast("加载失败，点击屏幕重试");
                         }
                     }
                 }
